The list calls that take a parameter map (getHotVideos, getNewVideos, getFollowingVideos and getRecommendVideos) write sessionid into the caller's own map and then pass that same map on to the service. The caller is left with a key it never set, a later change to the map can reach a request that has not run yet, and a read-only map cannot be passed. These calls should only read the map and accept a read-only one, with sessionid and all other parameters sent as today. Callers will no longer find sessionid in their map afterwards.

The four list calls that accept a map all do the same two things. They call addSessionId(map), which assigns params["sessionid"] on whatever map it receives, and then they hand that same map object to the service. The comment in getHotVideos says so openly: it writes into the caller's map itself and overwrites any sessionid already there. So the behaviour is known, but it is an awkward contract for a repository whose job is to prepare the request.

The first consequence is a visible side effect. A view model that builds a map with start and count gets it back with a third key. If it logs the map, compares it with an earlier one or reuses it for something else, the session id comes along. The MutableMap parameter type is the only hint of this in the signature, and it also forces callers to supply a mutable map even when they have nothing to change.

The second consequence is about timing. These methods return an Observable, and Retrofit probably reads the map only when the call runs, not when service.hotVideos is invoked. Because the service holds the caller's own map, anything the caller does to it between the method call and the actual request can end up in that request. Paging code that keeps one map and advances start is exactly the kind of code that could run into this.

Take a map with start "0" and count "20", and a current session id of "abc". With the present lines, getHotVideos(map) leaves the caller's map holding start, count and sessionid "abc". If the caller then sets start to "20" before it subscribes, the service's argument also says start "20", because it is the same object. With the new lines, the service receives a separate map with start "0", count "20" and sessionid "abc". The caller's map keeps its two keys, and the later change to "20" affects only that map.

A second example covers the overwrite. If the caller passes a map that already has sessionid "old" while the current session id is "abc", the present code replaces "old" in the caller's map and sends "abc". The new code still sends "abc", but the caller's map continues to say "old". What goes to the server is the same in both cases, and only the side effect disappears.

The root of the problem is the shape of addSessionId: it is a helper that mutates its argument, so it works equally well on a fresh ArrayMap and on a map that belongs to someone else. I could keep it and add a copy in each of the four methods, but then the next method that takes a map can make the same mistake by forgetting the copy. I prefer to replace it with helpers that return a map, so that no helper here writes into a map it was given.

That gives two private functions. newSessionParams returns a new ArrayMap that holds only sessionid, and it suits getBanners, getTopics, getTopicList, getRankLive and getEndedVids, which now each create an ArrayMap and fill it in two steps. withSessionId takes a Map, copies it and puts the session entry on top. It obtains that entry from newSessionParams, so the key name and the fallback for a null session id stay in one place.

I choose LinkedHashMap for the copy because it keeps the iteration order of the caller's entries. An ArrayMap would arrange them by hash, which could reorder the parameters in the request for no benefit. The four service methods already accept a plain MutableMap, so a LinkedHashMap fits them. For the calls without a caller map I keep ArrayMap as the declared return type, since that is the type those service methods receive now and I have no reason to disturb it.

The order of operations in withSessionId matters. The caller's entries go in first and the session entry second, so the current session id wins over a stale one, as it does today. The reverse order would silently let an old sessionid through. An empty caller map is also fine: the copy then holds sessionid alone. A null session id still becomes an empty string, as the present comment on addSessionId promises.

Widening the parameter from MutableMap to Map is compatible for callers. The view models pass either a map named params or the result of buildParams(), and a mutable map is also a Map, so those calls still compile. On the JVM both types are java.util.Map, so the method signature does not change for Java callers either. Read-only maps, for example from mapOf, become acceptable.

What does change for callers is that sessionid no longer appears in their map after the call. I doubt that anyone depends on it, because the repository sets the value again on every request, but the view models that pass params still have to be checked for a later read of that key. The session id is still read when the repository method is called, not when the Observable is subscribed to, so the copy fixes the parameters at the moment of the call.

getEndedVids needs a little care because it adds a key of its own after the session id. It can start from newSessionParams() and then set vids exactly as now: a null vids leaves the key out, and an empty string is still sent. The top comment needs rewriting too, since it says that some String maps are the caller's own, and it names a helper that goes away. The new text also mentions getTopicList, which is a suspend call but uses a String map like the Observable ones.

A test should pass a map with start "0" and count "20" to each of the four methods with a fake service, then check that the map still has exactly those two entries and that the service got them plus sessionid. It should also change the caller's map after the call and confirm that the map held by the service does not move. Further cases worth pinning down are a stale sessionid in the input, a null session id that is sent as an empty string, and a read-only input map. The service is created through RetrofitProvider, so such a test probably needs a way to replace that provider.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, topics, rank lives, ended vids and several video lists through
- * VideoListService. The Observable calls use String maps filled by addSessionId, some of them the
- * caller's own map. The suspend paged calls use makeBasicParams instead, so start and count stay
- * Ints. The suspend calls must run inside a coroutine.
+ * VideoListService. The Observable calls and getTopicList use String maps that are built here for
+ * each call: newSessionParams starts a fresh one, and withSessionId copies the caller's, which is
+ * only read. The suspend paged calls use makeBasicParams instead, so start and count stay Ints.
+ * The suspend calls must run inside a coroutine.
  */
 package com.talteren.network.repository
 
@@ -23,16 +24,13 @@
         get() = RetrofitProvider.getGwRetrofit().create(VideoListService::class.java)
 
     fun getBanners(): Observable<List<BannerInfoEntity>> {
-        val params = ArrayMap<String, String>()
-        addSessionId(params)
-        return service.banners(params)
+        return service.banners(newSessionParams())
     }
 
-    fun getHotVideos(map: MutableMap<String, String>): Observable<PageBean<VideoInfo>> {
-        // Writes sessionid into the caller's map itself, overwriting any sessionid already there.
-        // The caller's other keys are sent as they are.
-        addSessionId(map)
-        return service.hotVideos(map)
+    fun getHotVideos(map: Map<String, String>): Observable<PageBean<VideoInfo>> {
+        // Sends a copy, so the caller's map is only read. A sessionid already in it is replaced in
+        // the copy; the caller's other keys are sent as they are.
+        return service.hotVideos(withSessionId(map))
     }
 
     suspend fun getVideoPage(start: Int, count: Int): PageBean<VideoInfo> {
@@ -42,9 +40,8 @@
         return service.videoPage(params)
     }
 
-    fun getNewVideos(map: MutableMap<String, String>): Observable<PageBean<VideoInfo>> {
-        addSessionId(map)
-        return service.newVideos(map)
+    fun getNewVideos(map: Map<String, String>): Observable<PageBean<VideoInfo>> {
+        return service.newVideos(withSessionId(map))
     }
 
     suspend fun getPagedVideos(start: Int, count: Int): PageBean<VideoInfo> {
@@ -54,9 +51,8 @@
         return service.pagedVideos(params)
     }
 
-    fun getFollowingVideos(map: MutableMap<String, String>): Observable<PageBean<VideoInfo>> {
-        addSessionId(map)
-        return service.followingVideos(map)
+    fun getFollowingVideos(map: Map<String, String>): Observable<PageBean<VideoInfo>> {
+        return service.followingVideos(withSessionId(map))
     }
 
     /**
@@ -72,23 +68,18 @@
     }
 
     fun getTopics(): Observable<List<TopicEntity>> {
-        val params = ArrayMap<String, String>()
-        addSessionId(params)
-        return service.topics(params)
+        return service.topics(newSessionParams())
     }
 
-    fun getRecommendVideos(map: MutableMap<String, String>): Observable<PageBean<VideoInfo>> {
-        addSessionId(map)
-        return service.recommendVideos(map)
+    fun getRecommendVideos(map: Map<String, String>): Observable<PageBean<VideoInfo>> {
+        return service.recommendVideos(withSessionId(map))
     }
 
     /**
      * Same request shape as getTopics, but as a suspend call that returns the list directly.
      */
     suspend fun getTopicList(): List<TopicEntity> {
-        val params = ArrayMap<String, String>()
-        addSessionId(params)
-        return service.topicList(params)
+        return service.topicList(newSessionParams())
     }
 
     suspend fun getVideoPageByRange(start: Int, count: Int): PageBean<VideoInfo> {
@@ -100,25 +91,36 @@
 
     /** The lives of the hot page's rank strip. */
     fun getRankLive(): Observable<RankLiveArrayWrapperEntity> {
-        val params = ArrayMap<String, String>()
-        addSessionId(params)
-        return service.rankLive(params)
+        return service.rankLive(newSessionParams())
     }
 
     /** Of the lives vids (comma separated), those that have ended; without vids, every live that has ended. */
     fun getEndedVids(vids: String?): Observable<List<String>> {
-        val params = ArrayMap<String, String>()
-        addSessionId(params)
+        val params = newSessionParams()
         // A null vids leaves the key out; an empty string is still added.
         vids?.let { params["vids"] = it }
         return service.endedVids(params)
     }
 
     /**
-     * A null session id becomes an empty value, matching makeBasicParams.
+     * A new map that holds the session id alone. A null session id becomes an empty value,
+     * matching makeBasicParams.
      */
-    private fun addSessionId(params: MutableMap<String, String>) {
+    private fun newSessionParams(): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
         val sessionId = UserSession.getSessionId()
         params["sessionid"] = sessionId ?: ""
+        return params
+    }
+
+    /**
+     * A new map with the entries of map, in the same order, plus the current session id, which
+     * replaces any sessionid among them. Later changes to map do not reach the copy.
+     */
+    private fun withSessionId(map: Map<String, String>): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>(map)
+        // Added last, so that the current session id wins over one from the caller.
+        params.putAll(newSessionParams())
+        return params
     }
 }
